The withdraw detail screen cannot be bound to a layout that leaves out the arrival indicator (the arrival line and its icon). Binding fails as soon as either view is missing. Layouts without that indicator should bind normally, with the rest of the screen unaffected.

Right now the constructor fetches every view through the required lookups. A missing id or a view of the wrong class throws, and the comment before the first lookup says so. The last two views, viewArrival and ivArrival, are fetched the same strict way: viewArrival with findRequiredView and ivArrival with findRequiredViewAsType as an ImageView. So a detail layout that has no arrival indicator, for example a compact variant or a state with nothing to show as arrived, cannot be bound at all. It throws before the activity can decide to hide or skip that part.

The fix should make only those two lookups optional and leave the rest of the binding as strict as it is. For ivArrival, the library already offers Utils.findOptionalViewAsType. It returns null when the id is absent but still casts, and throws, when the view exists with the wrong class. That keeps the useful type check. viewArrival is a plain View, so source.findViewById is enough, the same way the required variant needed no cast. I am not loosening the other lookups. Most of them back a text the screen cannot do without, and llBack in particular carries the click listener that unbind relies on.

Nothing in unbind needs to change. It only assigns null to viewArrival and ivArrival, which is safe whether or not they were found. The activity probably touches these fields when it shows the withdraw state, so it still has to be checked for null handling there. That is the one follow-up outside this class. The comment about lookups throwing has to say that only the required ones do. The comment on viewArrival has to mention findViewById instead of findRequiredView.

Take a layout without view_arrival or iv_arrival. Today the constructor throws at the viewArrival lookup. Afterwards both fields are simply null and binding completes. With a layout that has both views, the result is identical before and after. A test should pin down three cases: a layout lacking both ids binds with null arrival fields, a layout where iv_arrival is a TextView still throws, and a full layout still yields all fields non-null.

@@ -26,8 +26,9 @@
     public WithdrawDetailActivity_ViewBinding(WithdrawDetailActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing from source or its view is not of the requested
-        // class, and the quoted description names the field in that message.
+        // Each required lookup throws if the id is missing from source or its view is not of the
+        // requested class, and the quoted description names the field in that message. The arrival
+        // views at the end are optional: a layout without them leaves those fields null.
         target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
         // Fetched as a plain View and kept in llBackView, so unbind can still remove the
         // WithdrawDetailClickListener attached below after the target's fields are gone.
@@ -44,10 +45,13 @@
         target.tvFinishTime = Utils.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'tvFinishTime'", TextView.class);
         target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
         target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-        // viewArrival is declared as a plain View, so findRequiredView is enough and no cast is
+        // The arrival indicator is optional so that detail layouts without it still bind; the
+        // fields stay null there and the activity has to check them before use.
+        // viewArrival is declared as a plain View, so a plain findViewById is enough and no cast is
         // needed.
-        target.viewArrival = Utils.findRequiredView(source, R.id.view_arrival, "field 'viewArrival'");
-        target.ivArrival = Utils.findRequiredViewAsType(source, R.id.iv_arrival, "field 'ivArrival'", ImageView.class);
+        target.viewArrival = source.findViewById(R.id.view_arrival);
+        // If iv_arrival is present but is not an ImageView, the cast still throws.
+        target.ivArrival = Utils.findOptionalViewAsType(source, R.id.iv_arrival, "field 'ivArrival'", ImageView.class);
     }
 
     @Override
